The call log list has no way to narrow its rows. A user with a long history who wants the calls of one colleague, or of a number they half remember, has to scroll through everything, even though every row already carries a resolved name, a number and possibly mark text. The list should support search text: only rows whose shown name, number or mark text contains it stay visible, and clearing the text brings everything back. Number matching should ignore spaces and dashes typed in the query. Replacing the data while a search is active should keep the search applied.

Today the adapter holds one list, `list`, and shows it as it is. The constructor stores whatever the activity passes, and `setItems` swaps it wholesale. The adapter offers no filtering. To show a subset, the activity would have to build that subset itself and pass it through `setItems`, and it would have to repeat the group-then-personal name resolution that the class comment describes. That resolution belongs to the adapter, so the search belongs here too.

The usual Android route is to implement `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)` and needs to know nothing about how rows are matched. The platform also runs `performFiltering` on a worker thread. That matters here because matching by mark text means calling `MarkNumberUtil.getMarkText` for every row, and that is probably a store lookup. Running it once per row for a whole history on the UI thread would be worse than the once-per-visible-row cost the list already pays.

To filter, the adapter has to remember the unfiltered data. I add `allItems` next to `list`. While no search is set both point to the same list object, so the default behaviour is unchanged. The activity builds the adapter with `new PhoneAdapter(context, callLogs, app)` and reads rows back with `getItem(position)`. With no search, `getItem` keeps returning exactly what it returns now. The applied search text lives in `filterText`. Null means none. A constraint that is null or only whitespace is normalised to null, so clearing the box shows every row again and does not produce an empty list.

I considered filtering inside `getView`, which would mean hiding non-matching rows or giving them zero height. I reject that. `getCount` would still report every row, scrolling would misbehave, and the positions the activity reads through `getClickPosition` would still index the full list while the user sees a different one. Replacing `list` with the filtered subset keeps `getCount`, `getItem` and the click position consistent with what is on screen. `getClickPosition` then refers to a row of the displayed list, and that is what the activity looks up with `getItem`. The only window where this could drift is a search change between a tap and the return from the detail screen. That is unlikely, because the detail screen covers the search box.

The match rule follows what the row shows. The name is the group contact's name if there is one, otherwise the personal contact's name. That is the same order of preference the class comment states for display. A row with neither has no name to match and relies on its number. Text comparison is case-insensitive with the default locale, which matters for Latin names and is harmless for Chinese ones. The number is matched twice: once as raw text, so a query like "未知" still finds the placeholder rows, and once on digits only, with everything but 0–9 stripped from both sides. A user who types "138 0013" then still finds 13800138000. The digits-only comparison runs only when the query has at least one digit, because an empty digit string is contained in every number and would make every row match a purely alphabetic query. Mark text is matched last, since a row with mark text shows that text in its number line and a user may search for what they see.

Here is an example. Take two rows. The first is linked to a group contact named 王经理, number 13800138000, with no mark text. The second has no linked contact and number 10086. Today both rows always show, whatever the user does. With the search "王", the first row's name contains the query and stays, and the second row has no name, no "王" in its number and no mark text, so it goes. The list shows one row and `getItem(0)` is the first call log.

A second example uses the query "0013 8". The lowered query has no letters to match, and its digits are "00138". The first row's digits, 13800138000, contain "00138" starting at the fourth character, so it matches. The second row's digits, 10086, do not, and raw text "0013 8" appears in neither number. The result is again only the first row. With the query "   ", normalisation gives null, `matchItems` returns the source list itself, and both rows show. This matches the present behaviour.

Threading needs care. `performFiltering` reads `allItems` on a worker thread while `setItems` may replace it on the UI thread. I make `allItems` volatile so the worker sees the latest reference. I also carry the source list inside the results through a small holder, `FilterOutcome`. When `publishResults` runs on the UI thread, it uses the computed matches only if their source is still the current `allItems`. If `setItems` replaced the data in the meantime, it recomputes against the new data. Without this check, a slow search could publish rows from a list the activity has already discarded, and those rows would disagree with `allItems`.

`setItems` must respect an active search. If it simply assigned `list`, a refresh of the call log, for example after a new call, would silently drop the filter while the search box still shows text. So `setItems` stores the new data in `allItems` and, when `filterText` is set, assigns the filtered subset to `list`. Its documented contract stays as it is: it still does not notify, and the caller still calls `notifyDataSetChanged`. Only the comment grows to describe the filtering. This synchronous path does run the mark lookups on the UI thread, but only while a search is active, and `getView` already makes the same lookup per row.

I also expose the applied search text through a getter, `getFilterText`. The activity may need it to restore the box, or to know whether an empty list means no calls at all or no matches. It returns null when the full list is shown. That matches how the field is kept, so callers have one state to check.

`jumpActivity` can detach a stale group contact or personal contact and then call `notifyDataSetChanged`. Under a name search, that row might no longer match. I deliberately leave it in place rather than re-filter there. Re-filtering would shift positions right after `clickPosition` was recorded, and the activity would then read the wrong row when it comes back. The row disappears naturally at the next search change or the next `setItems`.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `allItems`, and the file's header comment gets a sentence about search, because it describes what the adapter shows. Nothing else changes: the layout binding, the click handling and the order of row resolution stay as they are.

A test should pin down several things. A blank or null constraint restores the full list by identity. A name query matches group names before personal names and ignores case. A query mixing digits and separators matches on digits. An alphabetic query does not match every number. `setItems` during an active search yields filtered rows. Results computed against a replaced list are recomputed rather than published. `getItem` and `getCount` also need a check on the filtered list, so that `getClickPosition` combined with `getItem` still returns the tapped call.

@@ -5,7 +5,8 @@
  * mark text when one exists. Tapping the dial area looks up the number's group account status and
  * calls jumpActivity. That method opens the contact detail screen if the linked contact still
  * exists, clears stale links and refreshes otherwise, and falls back to the call log detail
- * screen.
+ * screen. Rows can be narrowed by search text through getFilter; a row stays when its shown
+ * name, its number (also compared on digits only) or its mark text contains the text.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +36,27 @@
 import com.melbevex.gx.ipioffice.util.MarkNumberUtil;
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhoneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhoneAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/**
+	 * The rows currently shown. The same list as allItems while no search text is set, otherwise
+	 * the rows of allItems that match filterText.
+	 */
 	private List<CallsLog> list;
+	/**
+	 * Every call log row handed to the adapter, before any search text is applied. Read by the
+	 * filter on a worker thread.
+	 */
+	private volatile List<CallsLog> allItems;
+	/**
+	 * The search text last applied, trimmed; null when every row is shown.
+	 */
+	private String filterText;
+	private CallLogFilter filter;
 	private Context context;
 	/**
 	 * grpContact and perContact are scratch fields overwritten on every bind. The click handler
@@ -61,6 +80,7 @@
 			MainApplication app) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.allItems = list;
 		this.app = app;
 		this.context = context;
 		perContactDao = new CallsLogDao(context);
@@ -69,9 +89,23 @@
 
 	/**
 	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+	 * When search text is set, the new rows are filtered by it right away, so the shown rows keep
+	 * following the search.
 	 */
 	public void setItems(List<CallsLog> datas) {
-		this.list = datas;
+		this.allItems = datas;
+		if (filterText != null) {
+			this.list = matchItems(datas, filterText);
+		} else {
+			this.list = datas;
+		}
+	}
+
+	/**
+	 * Returns the search text currently applied, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -275,6 +309,136 @@
 		return clickPosition;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CallLogFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims the search text, returning null when nothing is left so that a blank search shows
+	 * every row.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Returns the rows of source that match query, in their original order. A null query
+	 * returns source itself.
+	 */
+	private List<CallsLog> matchItems(List<CallsLog> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String digitQuery = digitsOf(query);
+		List<CallsLog> matched = new ArrayList<CallsLog>();
+		for (CallsLog callsLog : source) {
+			if (matches(callsLog, lowerQuery, digitQuery)) {
+				matched.add(callsLog);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A row matches when the name it shows, its number or its mark text contains the query. The
+	 * name is taken in the same order as getView: group contact, then personal contact. Numbers
+	 * are also compared on digits only, so spaces or dashes in the query do not matter.
+	 */
+	private boolean matches(CallsLog callsLog, String lowerQuery, String digitQuery) {
+		String name = null;
+		GrpContact grp = callsLog.getGrpContact();
+		PerContact per = callsLog.getPerContact();
+		if (grp != null) {
+			name = grp.getName();
+		} else if (per != null) {
+			name = per.getContact_name();
+		}
+		if (containsIgnoreCase(name, lowerQuery)) {
+			return true;
+		}
+		if (callsLog.number != null) {
+			if (containsIgnoreCase(callsLog.number, lowerQuery)) {
+				return true;
+			}
+			// A query without digits would otherwise match every number.
+			if (digitQuery.length() > 0
+					&& digitsOf(callsLog.number).contains(digitQuery)) {
+				return true;
+			}
+			String tags = MarkNumberUtil.getMarkText(callsLog.number);
+			if (containsIgnoreCase(tags, lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Carries the filtered rows together with the list they were taken from, so that results
+	 * computed against a list that setItems has since replaced are recognised and redone.
+	 */
+	private static class FilterOutcome {
+		final List<CallsLog> source;
+		final List<CallsLog> matches;
+
+		FilterOutcome(List<CallsLog> source, List<CallsLog> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CallsLog> source = allItems;
+			List<CallsLog> matches = matchItems(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = query;
+			if (outcome != null && outcome.source == allItems) {
+				list = outcome.matches;
+			} else {
+				// The data was replaced while filtering ran, so filter the current rows instead.
+				list = matchItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class PhoneItemHolder {
 		ImageView photoView;
 		ImageView statusView;
